When one feed ad loader is used for a second load before the first has finished, the first caller's results go to the wrong place. Its ads, its error or its visibility signal reach the listener of the second call, and the first listener never hears anything.

Each load should report only to the listener it was given, however many loads are pending on the same loader. A listener from an earlier load will therefore now get its own result instead of being silently replaced. Codes, messages, callback threads and the handling of a null listener should stay as they are.

The loader has one listener field, and loadFeedAd overwrites it on every call that passes a non-null listener. Everything that reports back reads that field later: the error callback inside its posted Runnable, the visibility signal while the response is handled, and the final list inside another posted Runnable. The field therefore answers "who called last", while each of these places needs to know "who asked for this".

The two answers agree only while loads never overlap. The request is asynchronous, and nothing in loadFeedAd refuses or queues a second call while a first one is pending. A host that fills two feed positions from a single loader runs into the gap simply by calling twice in a row.

Take two calls, the first with slot ID "A" and listener L1, the second with slot ID "B" and listener L2, both made before any response arrives. Under the present lines the field holds L2 by the time either response is handled. When A's ads are ready the Runnable calls onFeedAdLoad on L2, and when B's are ready it calls onFeedAdLoad on L2 again. L1 gets neither a list nor an error, and L2 receives ads for a slot it did not request. With the listener bound to the load, L1 gets A's list once and L2 gets B's list once, in whichever order the responses come.

The error path has the same fault, and it does not even need the network. Suppose the first call passes a null slot with L1, and a second call with L2 follows before the posted Runnable has run. The Runnable captures the right code and message, those of AD_HCADSLOT_IS_NULL, but looks the listener up only when it runs, so L2 is told that its slot is null although it passed a good one. After the change the Runnable reaches L1, because the listener is settled before anything is posted.

The cause is the lifetime of the listener, so that is what I want to correct: it should live as long as one load and not as long as the loader. I introduce a small private class, LoadDelivery, that takes the listener in its constructor, keeps it in a final field and offers the three ways a load can report: an error, visibility, and the loaded list. loadFeedAd creates one per call, right after the null check, and the network callback captures it as a local variable. The field on the loader then has no reader left and goes away.

The obvious smaller alternative is to keep notifyError on the loader and add a listener parameter to it and to handleFeedResponse. That works, but every reporting site would then pass the listener by hand, and the posting for the list would still sit at the end of the response handling, apart from the posting for errors. One object that owns the listener keeps the pairing in a single place, and it leaves the handler saying what happened without caring whom to tell. I accept somewhat more code for that.

I also consider keeping the field and copying it into a local before each post. That shortens the window without closing it, since the response is handled long after the call that started it, and by then the field may already belong to another load. Rejecting or queueing a second load while one is pending would close it, but it would take away something callers can do today and slow down hosts that want several positions filled at once. Asking callers to create one loader per load only documents the trap.

There is one difference a caller can notice beyond the repair itself. Code that starts a second load with a different listener, and relies on that to silence the first, will now hear from the first listener too. I think that is the right contract for a method that takes a listener as an argument, and the task asks for it. A caller that passes the same listener object to every load sees no difference: it received all the callbacks before and it still does.

Null handling needs a little care because the guards around the callbacks change. Today the error Runnable, the list Runnable and the visibility condition each test the field for null. loadFeedAd returns at once when its listener argument is null, so a LoadDelivery is only ever built around a real listener, and its field is final. The three tests can then never fail, and I drop them. A call with a null listener still returns with no callback, and it still leaves other pending loads alone.

The threads must not move. Errors and the final list keep going through ThreadUtils2.runOnUiThread, now from inside LoadDelivery. The visibility signal is called directly on whatever thread handles the response, and the comment above it says so, so the method that sends it does not post. Posting it would arguably be tidier, but it would change the thread and perhaps the timing on which hosts get that signal, and nothing in this problem calls for that. The test for the exact string "1" also stays at the place where the slot data is read.

Error texts and codes stay as they are. Each site passes the same code and message as before, including the server detail appended after a colon and a space in the response checks. A SocketTimeoutException still maps to the timeout code, and any other throwable to the general protocol error. The only thing that differs at those sites is the object they speak to. The signature of loadFeedAd does not change either, so existing calls keep compiling.

Two side effects are welcome. The loader no longer holds on to the last listener after its load is done, so a loader kept for a long time does not by itself keep alive whatever that listener refers to. And a final field set in a constructor is safer to read from another thread than a plain field that may be overwritten by one thread while the UI thread reads it. Neither is the reason for the change, but both follow from giving the listener the right lifetime.

Some comments become false and have to follow. The header says that the listener is kept in a field and that each call replaces the previous one, and the field's own comment describes reading it at run time. The first is rewritten to state the new rule and the second disappears together with the field. I also put the rule into the comment on loadFeedAd, because that is where someone deciding whether to share a loader will look.

A test should pin down the overlap first: start two loads with different listeners, hold both network callbacks, complete them in reverse order, and check that each listener gets exactly one onFeedAdLoad with its own ads. A second case should fail the first load with a SocketTimeoutException after the second has started, and check that only the first listener gets the timeout code. A third should return a visibility flag of "1" for the first load alone and check that the second listener is never told. Finally, a load with a null listener made between two others should produce no callback and disturb neither of them.

@@ -1,9 +1,9 @@
 /*
  * Requests feed ads for an AdSlot through HcNetRequest, picks the response slot whose ID matches
  * the request, wraps each ad in a FeedAd2 and sends the list, or an error code, to a
- * FeedAdListener. The listener is kept in a field, so each load call replaces the one set by the
- * previous call. Errors and the final list are posted to the UI thread and read that field when
- * they run.
+ * FeedAdListener. The loader keeps no listener of its own: each load call reports to the one it
+ * was given, even while other calls on the same loader are pending. Errors and the final list are
+ * posted to the UI thread.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -32,12 +32,9 @@
 
 public class FeedAdLoader {
     /**
-     * Set on each loadFeedAd call; both notifyError and the success post read it at run time, not
-     * at post time.
-     */
-    private FeedAdListener feedListener;
-
-    /**
+     * Every callback of a call goes to the listener passed to that call, so loads may overlap on
+     * one loader.
+     *
      * Checks in a fixed order: a null listener returns with no callback at all, then a null slot
      * and an empty slot ID each report an error before any network request is made.
      */
@@ -46,16 +43,16 @@
         if (listener == null) {
             return;
         }
-        this.feedListener = listener;
+        final LoadDelivery delivery = new LoadDelivery(listener);
         if (adSlot == null) {
-            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.getCode(), AdErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
+            delivery.notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.getCode(), AdErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
         } else if (TextUtils.isEmpty(adSlot.getSlotId())) {
-            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.getCode(), AdErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
+            delivery.notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.getCode(), AdErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
         } else {
             HcNetRequest.requestAd(adSlot, requestInfo, isPreLoad, tags, requestExtra, new NetCallback<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData responseData, String errorDetail) {
-                    handleFeedResponse(context, responseData, adSlot, errorDetail);
+                    handleFeedResponse(context, responseData, adSlot, errorDetail, delivery);
                 }
 
                 @Override
@@ -63,9 +60,9 @@
                     // A socket timeout gets its own error code; every other failure maps to the
                     // generic protocol error.
                     if (throwable instanceof SocketTimeoutException) {
-                        notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
+                        delivery.notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
                     } else {
-                        notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getMessage());
+                        delivery.notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getMessage());
                     }
                 }
             });
@@ -75,32 +72,66 @@
     }
 
     /**
-     * Posting keeps every error callback on the UI thread whatever thread the failure occurred on.
+     * Carries the outcome of one loadFeedAd call to the listener given to that call. The listener
+     * is fixed at construction, so a later load cannot redirect callbacks that are still pending.
      */
-    private void notifyError(final int code, final String message) {
-        ThreadUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (feedListener != null) {
-                    feedListener.onError(code, message);
+    private static final class LoadDelivery {
+        /**
+         * Never null: loadFeedAd returns before creating a delivery when it gets no listener.
+         */
+        private final FeedAdListener listener;
+
+        LoadDelivery(@NonNull FeedAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posting keeps every error callback on the UI thread whatever thread the failure occurred
+         * on.
+         */
+        void notifyError(final int code, final String message) {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code, message);
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * Runs on the calling thread, unlike the other two callbacks.
+         */
+        void notifyVisible() {
+            listener.onVisibilityChanged(true);
+        }
+
+        /**
+         * Posts the complete list to the UI thread as one callback.
+         */
+        void notifyLoaded(final List<FeedAd2> feedAds) {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFeedAdLoad(feedAds);
+                }
+            });
+        }
     }
 
     /**
      * The server's error detail is appended to each error message so that empty responses can be
      * told apart.
      */
-    private void handleFeedResponse(Context context, ResponseData responseData, @NonNull AdSlot adSlot, @Nullable String errorMsg) {
+    private void handleFeedResponse(Context context, ResponseData responseData, @NonNull AdSlot adSlot, @Nullable String errorMsg,
+            @NonNull LoadDelivery delivery) {
         if (responseData == null) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + errorMsg);
+            delivery.notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + errorMsg);
             return;
         }
 
         List<SlotData> slotList = responseData.slotList;
         if (slotList == null || slotList.isEmpty()) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + errorMsg);
+            delivery.notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + errorMsg);
             return;
         }
 
@@ -118,20 +149,20 @@
             slotData = slotList.get(0);
         }
         if (slotData == null) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + errorMsg);
+            delivery.notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + errorMsg);
             return;
         }
         // Fires only for the exact string "1" and is called directly on the current thread, not
         // posted like the other callbacks.
-        if (slotData.extraInfo != null && slotData.extraInfo.visibilityFlag != null && feedListener != null) {
+        if (slotData.extraInfo != null && slotData.extraInfo.visibilityFlag != null) {
             if (slotData.extraInfo.visibilityFlag.equals("1")) {
-                feedListener.onVisibilityChanged(true);
+                delivery.notifyVisible();
             }
         }
 
         List<AdData> adDataList = slotData.adList;
         if (adDataList == null || adDataList.isEmpty()) {
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + errorMsg);
+            delivery.notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + errorMsg);
             return;
         }
 
@@ -155,13 +186,6 @@
             }
         }
         // Delivers the full list in a single UI-thread callback after all ads are built.
-        ThreadUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (feedListener != null) {
-                    feedListener.onFeedAdLoad(feedAds);
-                }
-            }
-        });
+        delivery.notifyLoaded(feedAds);
     }
 }
